The home theme music keeps playing after the home screen is left, for example when the user switches to another app or turns the screen off. It should pause whenever the screen is hidden and carry on when the user comes back, without restarting music that had already ended.

When the sound preference is on, setupContent creates a MediaPlayer for the home theme and starts it. Nothing stops it until onDestroy releases the player. onPause and onResume only call their super methods and report to the two analytics libraries, and never touch player. So once the theme has started, it keeps playing while another app is in front or the screen is off. Background music for a game should not behave that way.

The obvious fix is to call player.pause() in onPause and player.start() in onResume. A plain start() on every resume is wrong in two cases, though. On the first resume, setupContent has probably already started the music, since it runs from the view binding during onCreate. The second case is worse: the theme is not set to loop, so it may have ended by the time the activity pauses, and a blind start() would play it again from the beginning each time the user returns. To avoid both, I keep a boolean field that onPause sets only when it actually pauses music that is playing. onResume restarts the player only when that field is set, then clears it. The analytics calls stay as they are, and the music handling goes after them.

Edge cases. With sound off, player is null and both hooks do nothing. That matches the null check already in onDestroy, and the ringer handling is untouched. If the activity is destroyed while paused, onDestroy still releases the paused player, which is allowed. I put no guard for a released player in onResume, because onResume never runs after onDestroy.

Example: sound on, theme playing, user presses home. Today onPause only calls super.onPause, AVAnalytics.onPause and MobclickAgent.onPause, and the music keeps going. With the new lines, isPlaying() is true, so the player pauses and the field becomes true. On return, onResume calls start() and the music continues from where it stopped. If the theme had already finished before the pause, isPlaying() is false, the field stays false, and nothing restarts. A test should pause and resume the activity and check player.isPlaying() after each step, with the sound preference both on and off.

@@ -39,6 +39,9 @@
 
     //Ringer mode from before the sound switch silenced it, restored at destroy; -1 when unchanged
     int ringerMode = -1;
+
+    //Set when onPause paused the playing theme, so onResume only restarts music it paused itself
+    boolean musicPausedByActivity;
 
     /**
      * Empty hook; the subclass calls it while registering its finish receiver, before
@@ -116,6 +119,11 @@
         super.onPause();
         AVAnalytics.onPause(activity);
         MobclickAgent.onPause(activity);
+        // Keep the theme silent while the home screen is hidden.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            musicPausedByActivity = true;
+        }
     }
 
     @Override
@@ -123,6 +131,11 @@
         super.onResume();
         AVAnalytics.onResume(activity);
         MobclickAgent.onResume(activity);
+        // Continue only music paused above; a theme that already ended is not replayed.
+        if (player != null && musicPausedByActivity) {
+            player.start();
+            musicPausedByActivity = false;
+        }
     }
 
 }
